Calls that reach the audience SDK wrapper early are lost or incomplete. An audience request, a page view or a global properties update made before the SDK has started does nothing and is never retried. A page view sent after the start but before the global properties are set goes out with an empty domain.

With ads enabled, such early calls should take effect once the SDK is ready, and page views should carry the real domain and keep describing the page they were sent for. Memory use must stay bounded, and nothing may be kept once ads are turned off.

The problem is one of ordering. fetchAudience, sendStat and setGlobalProperties all open with the same test, ADS_ENABLED && isInitialized. If isInitialized is still false, each of them falls through without doing anything, and the caller gets no sign of it. Nothing remembers the call, so the start of the SDK a moment later does not help.

There is a second gap between the start and the first setGlobalProperties. In that window sendStat does run, but a missing domain is filled from FULL_DOMAIN, which is still empty. The page view is counted, yet it cannot be attributed to a site, and the visitor status properties have not been set either. That is arguably worse than a lost page view, because it looks valid.

The callers make this matter. The home page fragment asks for audiences and passes itself as the listener, so a request that arrives too early means no audience for that banner unless it happens to ask again. The stats manager fills the cleaned URL of a page from its extras, or with null when there are none, so the default URL lookup in sendStat is a path that really gets used.

One alternative is to require every caller to wait for the start. That spreads knowledge of isInitialized over screens that have no reason to know it, and the flag is private here for good reason. Another is to compute the domain without setGlobalProperties. That would repair the empty domain, but page views would still go out without the user status, and calls made before the start would still vanish. Holding the calls inside this object covers all of these cases, and no public signature has to change.

The three kinds of call need different treatment. Global properties are a snapshot of the current state, so one boolean, globalPropertiesRequested, is enough: when initialization has started the SDK, it runs setGlobalProperties with its own context, and the user is read at that moment. That context supplies the application title, which probably resolves to the same string whichever context is used. Page views are events, so each one is queued and sent in order. Audience requests are only interesting in their latest form per listener.

For audience requests I use a WeakHashMap from listener to URL. The listener can be a fragment, and this object lives as long as the process, so a strong reference would keep a closed screen in memory if the SDK never started. With weak keys the request disappears together with its listener. The map also accepts a null key, which suits the nullable listener parameter, and a second request from the same listener simply replaces the first URL.

Page views have two conditions: isInitialized and the new hasGlobalProperties. The second becomes true at the end of setGlobalProperties, after the full domain property has been passed to the SDK, and the queue is released right there. initialization tries the release as well, because after ads are turned off and on again the properties may already have been set. I leave hasGlobalProperties alone when the SDK is disabled, since FULL_DOMAIN keeps its value too and page views sent after a restart go out directly with it today.

The cleaned URL must be settled when sendStat is called, not when the page view is released. The default URL probably depends on the page currently on screen, so a late lookup could attach the wrong page. I therefore move that fallback ahead of the decision to hold, while the domain fallback stays in the tracking step, where FULL_DOMAIN is finally known. A held page view is a copy of the map, so later changes by the caller cannot leak into it. One visible consequence is that, with ads enabled, the caller's map now receives the default URL even before the start, whereas a held page view no longer writes the domain back into the caller's map.

Take a page view with the cleaned URL "/sport", sent before initialization with ads enabled. Under the present lines the condition is false and the page view is gone. Under the new lines it enters the queue, initialization leaves it there if no properties have been requested, and the first setGlobalProperties releases it with ITEM_URI "/sport" and the domain just assigned to FULL_DOMAIN.

Now take one sent after the start but before the properties, with no cleaned URL, while the default lookup returns "/sport". At present it is tracked at once with ITEM_URI "/sport" and an empty domain. With the change the URL is fixed as "/sport" immediately and the page view waits. Even if the lookup would return "/culture" by the time of release, the page view still says "/sport", now with a real domain.

The queue needs a limit, because the start can fail silently or setGlobalProperties may never complete. I keep at most 20 page views. When a 21st arrives, the oldest leaves the queue and goes to the tracking step. If the SDK has started, it is sent with whatever domain is known, which is what happens today; if not, it is lost, which is also what happens today. So an application that never sets the properties still reports its page views, except for the last 20, which stay in the queue.

Calls may come from different threads, so the check and the insertion happen under one lock, pendingLock. The flags are set before the releasing side takes that lock. A call that saw the SDK as not ready has therefore already been stored when the release drains the queue, and a call that comes later sees the new flag. The SDK itself is called outside the lock, so two threads could still swap the order of a held and a fresh page view around the release, which I accept. Held page views are also sent later than they happened, and the SDK probably stamps them with the sending time.

Turning ads off has to win over all of this. While ADS_ENABLED is false nothing is held, because that test still comes first in each method. When initialization runs with ads off, it disables the SDK, clears isInitialized and empties everything that is waiting, so a later start does not send page views from before ads were turned off.

Tests should pin down the sequences with a mocked SDK. Two page views before the start should be tracked once each, in order and with a non-empty domain, after initialization followed by setGlobalProperties, and also when those two run in the reverse order. An early audience request should be issued once after the start, and only the second URL should be used when one listener asks twice. Further cases are 21 page views before the start, of which the first is missing afterwards, and a disabled initialization that leaves nothing to replay.

@@ -1,9 +1,9 @@
 /*
  * Drives the Ope audience SDK. It starts or disables the SDK according to CommonsBase.ADS_ENABLED,
  * sets user-level custom properties, tracks page views and fetches audience segments for a URL.
- * initialization must run first, because it sets isInitialized, which the other SDK-facing methods
- * check along with ADS_ENABLED. setGlobalProperties fills FULL_DOMAIN, which sendStat uses as its
- * default domain, so page views sent before it carry an empty domain. Fetched audiences are
+ * initialization starts the SDK. Audience requests, page views and global properties that arrive
+ * earlier are held while ADS_ENABLED is set, and replayed once it has run. Page views also wait for
+ * setGlobalProperties, which fills FULL_DOMAIN, their default domain. Fetched audiences are
  * converted to targeting keywords, cached in lastPayload and handed to the banner listener.
  */
 package fr.fentefen.lefigarov3.data.stats
@@ -21,7 +21,9 @@
 import fr.fentefen.lefigarov3.helpers.OnePlusXHostListener
 import fr.fentefen.lefigarov3.utils.UtilsBase
 
+import java.util.ArrayDeque
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object OnePlusXStats {
 
@@ -32,9 +34,28 @@
     var lastPayload: Map<String, String>? = null
 
     /**
-     * Set only by initialization. It gates fetchAudience, sendStat and setGlobalProperties.
+     * Set only by initialization. Until then fetchAudience, sendStat and setGlobalProperties hold
+     * their calls instead of reaching the SDK.
      */
     private var isInitialized = false
+
+    /**
+     * Set once setGlobalProperties has completed. Like FULL_DOMAIN, it is kept when the SDK is
+     * disabled.
+     */
+    private var hasGlobalProperties = false
+
+    /**
+     * Calls waiting for the SDK, all guarded by pendingLock. Audience requests are keyed weakly by
+     * listener: a listener that goes away takes its request with it, and a newer URL replaces the
+     * older one.
+     */
+    private val pendingLock = Any()
+    private val pendingPageViews = ArrayDeque<HashMap<String, Any?>>()
+    private val pendingAudiences = WeakHashMap<OnePlusXHostListener?, String>()
+    private var globalPropertiesRequested = false
+
+    private const val MAX_PENDING_PAGE_VIEWS = 20
 
     /**
      * These are the keys in the SDK's audience map that convertPayload recognises; each is renamed
@@ -91,9 +112,20 @@
         return identifiers
     }
 
+    /**
+     * Remembers the request and returns true while the SDK is not started.
+     */
+    private fun holdAudience(url: String, listener: OnePlusXHostListener?): Boolean =
+        synchronized(pendingLock) {
+            val hold = !isInitialized
+            if (hold)
+                pendingAudiences[listener] = url
+            hold
+        }
+
     fun fetchAudience(url: String, bannerHostListener: OnePlusXHostListener?) {
         try {
-            if (CommonsBase.ADS_ENABLED && isInitialized) {
+            if (CommonsBase.ADS_ENABLED && !holdAudience(url, bannerHostListener)) {
                 // The listener runs later. bannerHostListener receives the converted map even when
                 // it is empty; only lastPayload skips empty results.
                 Ope.fetchAudiences(url, object : AudiencesListener {
@@ -114,6 +146,34 @@
         }
     }
 
+    /**
+     * Runs right after the SDK has started. Global properties go first, because held page views
+     * wait for them.
+     */
+    private fun replayPending(context: Context) {
+        val propertiesRequested = synchronized(pendingLock) {
+            globalPropertiesRequested.also { globalPropertiesRequested = false }
+        }
+        if (propertiesRequested)
+            setGlobalProperties(context)
+        // After a restart the properties may already be set, so the release is tried here too.
+        releasePageViews()
+
+        val audiences = synchronized(pendingLock) {
+            pendingAudiences.toList().also { pendingAudiences.clear() }
+        }
+        for ((listener, url) in audiences)
+            fetchAudience(url, listener)
+    }
+
+    private fun discardPending() {
+        synchronized(pendingLock) {
+            pendingPageViews.clear()
+            pendingAudiences.clear()
+            globalPropertiesRequested = false
+        }
+    }
+
     fun initialization(context: Context) {
         try {
             if (CommonsBase.ADS_ENABLED) {
@@ -126,31 +186,71 @@
                     false
                 )
                 isInitialized = true
+                replayPending(context)
             } else {
-                // With ads turned off, the SDK is disabled and the flag is cleared, so later calls
-                // do nothing.
+                // With ads turned off, the SDK is disabled, the flag is cleared and held calls are
+                // thrown away, so a later start does not send them.
                 Ope.disable()
                 isInitialized = false
+                discardPending()
             }
         } catch (ex: Exception) {
             // OnePlusX fails silently
         }
     }
 
+    /**
+     * Queues a copy of the page view and returns true while the SDK is not started or the global
+     * properties are not set. When the queue is full, the oldest page view leaves it: it is still
+     * tracked if the SDK has started, and lost otherwise.
+     */
+    private fun holdPageView(arguments: HashMap<String, Any?>): Boolean {
+        val oldest = synchronized(pendingLock) {
+            if (isInitialized && hasGlobalProperties)
+                return false
+            pendingPageViews.addLast(HashMap(arguments))
+            if (pendingPageViews.size > MAX_PENDING_PAGE_VIEWS) pendingPageViews.removeFirst() else null
+        }
+        oldest?.let { trackPageView(it) }
+        return true
+    }
+
+    private fun releasePageViews() {
+        val pageViews = synchronized(pendingLock) {
+            if (!isInitialized || !hasGlobalProperties)
+                return
+            pendingPageViews.toList().also { pendingPageViews.clear() }
+        }
+        for (pageView in pageViews)
+            trackPageView(pageView)
+    }
+
     fun sendStat(eventName: String, arguments: HashMap<String, Any?>) {
         try {
+            if (CommonsBase.ADS_ENABLED) {
+                // This mutates the caller's map. A missing cleaned URL is looked up now, even for a
+                // page view that is held, so that it describes the current page.
+                if (arguments[URL_CLEANED] == null)
+                    arguments[URL_CLEANED] = UtilsBase.getOnePlusXDefaultUrl()
+
+                if (!holdPageView(arguments))
+                    trackPageView(arguments)
+            }
+        } catch (ex: Exception) {
+            // The SDK fails silently
+        }
+    }
+
+    private fun trackPageView(arguments: HashMap<String, Any?>) {
+        try {
             if (CommonsBase.ADS_ENABLED && isInitialized) {
-                // This mutates the caller's map: a missing domain and a missing cleaned URL are
-                // filled in before tracking. The domain falls back to FULL_DOMAIN, which is empty
-                // until setGlobalProperties runs.
+                // A missing domain falls back to FULL_DOMAIN, which is empty until
+                // setGlobalProperties runs. Unless the page view was held, this is the caller's map.
                 if (arguments[DOMAIN] == null)
                     arguments[DOMAIN] = FULL_DOMAIN
 
                 val contextData = HashMap<OpeKey, String>()
-                if (arguments[URL_CLEANED] == null)
-                    arguments[URL_CLEANED] = UtilsBase.getOnePlusXDefaultUrl()
-
-                // The item URI is set only if a cleaned URL is present after the fallback lookup.
+                // The item URI is set only if sendStat was given or found a cleaned URL.
                 if (arguments[URL_CLEANED] != null)
                     contextData[OpeKey.ITEM_URI] = arguments[URL_CLEANED].toString()
 
@@ -161,9 +261,20 @@
         }
     }
 
+    /**
+     * Notes that the properties are wanted and returns true while the SDK is not started.
+     */
+    private fun holdGlobalProperties(): Boolean =
+        synchronized(pendingLock) {
+            val hold = !isInitialized
+            if (hold)
+                globalPropertiesRequested = true
+            hold
+        }
+
     fun setGlobalProperties(context: Context) {
         try {
-            if (CommonsBase.ADS_ENABLED && isInitialized) {
+            if (CommonsBase.ADS_ENABLED && !holdGlobalProperties()) {
                 // Properties are cleared first so values from a previous user do not linger. The
                 // branch below then logs in with the user's id, or logs out, and sets visitor id,
                 // status and state to match.
@@ -197,6 +308,10 @@
                 }
 
                 Ope.setCustomProperty("page_attr_full_domain", FULL_DOMAIN)
+
+                // Held page views can now go out with the domain and the user properties.
+                hasGlobalProperties = true
+                releasePageViews()
             }
         } catch (ex: Exception) {
             // OnePlusX fails silently
